Tapping the like or bookmark icon on a news row shrinks the icon, swaps it and grows it back. The grow looks exactly the same whether the tap switches the like or bookmark on or takes it back, so only the drawable tells the reader which one happened.

Please make switching on feel rewarding: the icon should swell slightly past its full size and settle back. Taking a like or bookmark back should keep today's plain grow. The icon must always come to rest at its normal size, and what is reported for each tap, and when, must not change.

When the shrink animation ends, both branches of onAnimationEnd do the same thing after choosing a drawable: they call start() on the grow animator as it came in, then invoke onLikeOrBookmark with the position and "Like" or "Bookmark". The direction of the tap is already known by then, since booleanValue and booleanValue2 have just decided which icon to set. That knowledge stops at the drawable. The motion that follows is the same for a fresh like and for a withdrawn one, although motion is what the eye follows on a small icon.

The natural place to make the difference is the interpolator of the grow animator. An OvershootInterpolator starts at 0 and ends at 1 like any ordinary curve, but it goes past 1 on the way, so the animated value exceeds its target and comes back. I do not need to know the start scale, the target view or the property being animated, because all of that stays inside the ObjectAnimator I am given. The platform already provides the class, so nothing has to be built beyond a tension value.

I could instead build a separate bounce animator here, or chain a second grow after the first. Either would need scale values and durations repeated in this class, and those belong to whoever creates the grow animator. NewsViewHolder passes likeGrowAnimator with index 0 and bookmarkGrowAnimator with index 1, and both calls can stay exactly as they are. A new constructor argument would push the decision onto the holder at tap time, whereas the listener reads the like or bookmark state itself when the shrink ends.

For the tension I choose 3. The platform's curve is (T + 1)u³ + Tu² + 1 with u running from -1 to 0, which for T = 3 peaks at u = -0.5. That is the middle of the run, with a value of 1.25, so the icon passes its target by a quarter of the distance it has to grow. The swell therefore scales with the shrink: a deep shrink gives a bigger pop and a shallow one a subtle pop. The duration stays whatever the animator carries.

Take an item that is not liked, and suppose the grow runs from 0.7 to 1. Today the else branch sets ic_news_like_active and start() runs the animator with its own curve; if that is the platform default, the scale rises to 1 and never exceeds it. With the pop, halfway through the run the scale is 0.7 + 0.3 × 1.25 = 1.075, and it then settles at 1. The callback still receives the position and "Like" straight after the animator is started. For an item already liked, booleanValue is true, startGrow gets false, and the animator runs with the curve it came with, just as it does now.

The bookmark branch needs the same treatment with booleanValue2, so I put the logic in one private method that takes whether the tap switches the state on. An unbookmarked item gets ic_bookmark_blue and the pop; a bookmarked one keeps the plain grow. The field comment says that every path starts the animator, even when no callback fires. That must remain true. A path that swaps no icon has nothing to celebrate, so it can go on starting the animator directly.

One thing I do not want to assume is that the grow animator is new for every tap. If the holder keeps one and reuses it, an interpolator set here would stay behind, and the next withdrawn like would pop as well. So the method remembers the interpolator it finds and puts it back when the run ends, through a small listener that also removes itself. A cancelled animator reports its end too, so the restore covers that case. With a fresh animator per tap the restore is simply harmless.

Reuse has one further corner. If a kept animator is started again while a pop is still running, reading its interpolator would return the overshoot, and restoring that would make it permanent. I therefore leave the animator alone when it already has an OvershootInterpolator, and the listener from the first pop still restores the right curve at the end. A withdrawal that lands inside a running pop on a shared animator could still overshoot once. That is cosmetic, corrects itself, and does not seem worth more machinery.

The resting size is safe because the curve ends at exactly 1, so the last value is the animator's own target. With system animations switched off the run ends at once on that same value, and no swell shows. The layout is the part I still have to check: if the row's parent clips its children tightly around the icon, the edge of the swell would be cut off for a moment. That would be a matter for the layout, not for this listener.

A test should call onAnimationEnd for all four combinations of index and current state. It should check that the grow animator has an OvershootInterpolator only when the state is being switched on, and that its earlier interpolator is back once the grow ends. It should also check that onLikeOrBookmark is invoked once with the same position and text as before. Running a switch-on and then a switch-off on the same animator pins the restore, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Swaps the like or bookmark icon of a news row when its shrink animation ends, then starts the
- * matching grow animation. It then reports the tap to the adapter's onLikeOrBookmark callback with
+ * matching grow animation, which pops past full size when the tap switches the like or bookmark on.
+ * It then reports the tap to the adapter's onLikeOrBookmark callback with
  * the row position and "Like" or "Bookmark". NewsViewHolder builds one per tap, with index 0 for
  * like and any other index for bookmark.
  */
@@ -9,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +21,19 @@
 
 public final class LikeBookmarkAnimatorListener extends AnimatorListenerAdapter {
 
+    /**
+     * Tension of the pop. At 3 the curve peaks at 1.25 halfway through the run, so the icon passes
+     * its full size by a quarter of the distance it grows.
+     */
+    private static final float POP_TENSION = 3f;
+
     public final int index;
     public final NewsListAdapter adapter;
     public final NewsViewHolder holder;
     /**
      * Grow animation started once the shrink ends; every path starts it, so the icon is scaled
-     * back up even when no callback fires.
+     * back up even when no callback fires. It borrows an overshooting interpolator for the run
+     * when the tap switches the like or bookmark on.
      */
     public final ObjectAnimator reverseAnimator;
 
@@ -33,6 +43,30 @@
         this.adapter = adapter;
         this.holder = holder;
         this.reverseAnimator = reverseAnimator;
+    }
+
+    /**
+     * Starts the grow animation after an icon swap: with a pop when the tap switches the state on,
+     * with the animator's own interpolator when it switches the state off. Paths that swap no icon
+     * start the animator directly.
+     */
+    private void startGrow(boolean switchedOn) {
+        final ObjectAnimator growAnimator = this.reverseAnimator;
+        final TimeInterpolator ownInterpolator = growAnimator.getInterpolator();
+        // An animator that already overshoots is left alone, so that a pop still in flight is never
+        // mistaken for the animator's own interpolator.
+        if (switchedOn && !(ownInterpolator instanceof OvershootInterpolator)) {
+            growAnimator.setInterpolator(new OvershootInterpolator(POP_TENSION));
+            // The animator may serve later taps too, so it gets its own interpolator back.
+            growAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    growAnimator.removeListener(this);
+                    growAnimator.setInterpolator(ownInterpolator);
+                }
+            });
+        }
+        growAnimator.start();
     }
 
     @Override
@@ -63,7 +97,8 @@
                 } else {
                     binding.likeIcon.setImageResource(R.drawable.ic_news_like_active);
                 }
-                objectAnimator.start();
+                // Only a new like pops; taking one back grows plainly.
+                startGrow(!booleanValue);
                 Integer valueOf = newsViewHolder.getBindingAdapterPosition();
                 newsListAdapter.onLikeOrBookmark.invoke(valueOf, "Like");
                 return;
@@ -85,7 +120,8 @@
                 } else {
                     binding2.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_blue);
                 }
-                objectAnimator.start();
+                // Only a new bookmark pops; removing one grows plainly.
+                startGrow(!booleanValue2);
                 Integer valueOf2 = newsViewHolder.getBindingAdapterPosition();
                 newsListAdapter.onLikeOrBookmark.invoke(valueOf2, "Bookmark");
                 return;
